The indent class spells out its handling of missing values by hand for each of the four indents. The "use this unless it is null" choice, the "null counts as zero" rule and the "null stays null when scaling" rule are each repeated field by field, and the first-line calculation also hides a field behind a local variable of the same name. A slip in one copy would be easy to miss. Please simplify this so that each rule is stated once. All results must stay exactly as they are, including unset values staying unset, and the public methods must not change.

An indent here has four parts, left, right, first line and hanging, and any of them can be null. Three separate rules say what null means. When overrides are applied, a null argument keeps the current value. When a position is computed or tested for zero, null counts as zero. When the indent is scaled, null stays null. All three are sensible, but none of them has a home: each is written out as a conditional at every field it applies to.

The cost is in reading and in later changes. The override code has four conditionals differing only in the field name, the scaling code has four more, and isZero has four null-or-zero pairs. To be sure they agree, I have to compare them word by word, and a copy that tests left but returns right would look almost normal. I don't find such a slip in the present lines, so this is purely a matter of structure, and every answer has to come out the same.

getEffectiveFirstLine has a different awkwardness. It declares a local left that shadows the field left, only to turn null into 0, and then has three returns that all start from that local. What the method really says is that the first line sits at the left indent plus a signed offset. That offset is firstLine if it is set, otherwise minus hanging, otherwise nothing. Splitting the offset out makes the precedence a single expression and removes the shadowing.

So I want one small private helper per rule. valueOr returns the value or a fallback, valueOrZero is the same with a fallback of 0 and an int result, and scaleOrNull scales a value unless it is null. A fourth, getFirstLineOffset, holds the choice between firstLine and hanging. The obvious alternative is to keep the four numbers in an array and loop over them, but then left and right become index positions and the calls to the four-argument constructor get harder to read. Keeping the fields named and moving only the rule out is the smaller step.

The types need some care. valueOr must take and return Integer on both sides, because the fallback in the override case is the current value, which may itself be null. With two Integer operands the conditional does no unboxing, so a null fallback comes back as null instead of throwing. If the zero rule and the override rule shared a method returning int, overriding only the left of an indent with no right would fail. That is why valueOrZero is a thin layer on top, where the fallback can never be null.

Take left 720, right null, firstLine null and hanging 360. Today getEffectiveFirstLine copies 720 into the local, skips the firstLine branch and returns 720 - 360, which is 360. With the new lines the offset is -360 and the sum is 720 + -360, again 360. Overriding only left with 900 on the same indent gives 900, null, null, 360 under both forms: the three null arguments fall back to the current values, and the right indent remains unset.

The precedence case matters just as much. With left null, firstLine 200 and hanging 100, the present code takes left as 0 and returns 0 + 200, ignoring hanging. The new offset is 200 because firstLine is set, and the result is 200 again. A firstLine of 0 also still wins over hanging, since the test is for null and not for zero. Subtracting hanging and adding its negation agree for every int, even on overflow, so no extreme value behaves differently.

One neighbouring line should not be drawn into this. The total indent adds right and left directly, and its comment says that unboxing throws when they are null. Putting valueOrZero there would look tidy but would turn an exception into a number, which is a change of behaviour and not a simplification. I leave that expression alone and put the three value helpers just after it.

The helpers are private, so nothing is added to what other code can call. Callers do lean on these methods: the paragraph layout compares the effective first line with the left indent to decide how far to shift, and the HTML converter passes null for right and first line when it overrides a list indent. Both go through the same signatures and get the same values. For scaling, Element.scaleWidth is still called with the same Integer and factor for each non-null part, in the same field order, so its rounding is not affected.

Tests should pin the meaning of null more than the arithmetic. I would cover the two first-line examples above, an indent with nothing set giving 0, and firstLine 0 together with a hanging value. For isZero, all null and a mix of null and 0 should be true, while one non-zero part in each of the four positions should make it false. For overrides and scaling, giving the four fields distinct values would catch a mixed-up argument, and a null part should be checked to come out null and not 0.

@@ -45,23 +45,24 @@
 	{
 		// A null argument keeps the current value, so this cannot clear a field; it always returns
 		// a new instance.
-		return new IndentProperty(	left!=null ? left : this.left,
-														right!=null ? right : this.right,
-														firstLine!=null ? firstLine : this.firstLine,
-														hanging!=null ? hanging : this.hanging);
+		return new IndentProperty(	valueOr(left, this.left),
+														valueOr(right, this.right),
+														valueOr(firstLine, this.firstLine),
+														valueOr(hanging, this.hanging));
 	}
 
 	/** Get the indent of the first line, from left plus firstLine or left minus hanging. */
 	public int getEffectiveFirstLine()
 	{
-		// firstLine wins over hanging when both are set, e.g. left 720 with hanging 360 gives 360.
-		// A null left counts as 0.
-		int left = this.left != null ? this.left : 0;
-		if (firstLine!=null)
-			return left + firstLine;
-		if (hanging!=null)
-			return left - hanging;
-		return left;
+		// E.g. left 720 with hanging 360 gives 360. A null left counts as 0.
+		return valueOrZero(left) + getFirstLineOffset();
+	}
+
+	/** Get the signed offset of the first line from the left indent, zero if none is set. */
+	private int getFirstLineOffset()
+	{
+		// firstLine wins over hanging when both are set.
+		return firstLine!=null ? firstLine : -valueOrZero(hanging);
 	}
 
 	/** Get left indent value. Can be null. */
@@ -83,10 +84,10 @@
 	public boolean isZero()
 	{
 		// Null counts as zero here, unlike isSpecified, which treats null as unset.
-		return (left==null || left==0) &&
-					(right==null || right==0) &&
-					(firstLine==null || firstLine==0) &&
-					(hanging==null || hanging==0);
+		return valueOrZero(left)==0 &&
+					valueOrZero(right)==0 &&
+					valueOrZero(firstLine)==0 &&
+					valueOrZero(hanging)==0;
 	}
 
 	/** Get the total amount of indent for the text - the total amount must include right indent. */
@@ -94,6 +95,24 @@
 	{
 		// Both left and right must be non-null or unboxing throws.
 		return firstLine ? right + getEffectiveFirstLine() : right + left;
+	}
+
+	/** Get the value, or the fallback if the value is null. The fallback can be null too. */
+	private static Integer valueOr(Integer value, Integer fallback)
+	{
+		return value!=null ? value : fallback;
+	}
+
+	/** Get the value, with null counting as zero. */
+	private static int valueOrZero(Integer value)
+	{
+		return valueOr(value, 0);
+	}
+
+	/** Scale the value. Null stays null so an unset value is not turned into a zero. */
+	private static Integer scaleOrNull(Integer value, double pct)
+	{
+		return value==null ? null : Element.scaleWidth(value, pct);
 	}
 
 
@@ -136,10 +155,9 @@
 	/** Get a new IndentProperty with all values scaled by the given scale factor. */
 	public IndentProperty scale(double pct)
 	{
-		// Nulls stay null so an unset value is not turned into a zero.
-		return new IndentProperty(left==null ? null : Element.scaleWidth(left, pct),
-															right==null ? null : Element.scaleWidth(right, pct),
-															firstLine==null ? null : Element.scaleWidth(firstLine, pct),
-															hanging==null ? null : Element.scaleWidth(hanging, pct));
+		return new IndentProperty(scaleOrNull(left, pct),
+															scaleOrNull(right, pct),
+															scaleOrNull(firstLine, pct),
+															scaleOrNull(hanging, pct));
 	}
 }
